The draw flag in StatefulDrawable lives in the shared constant state and flips silently. So when a ripple or focus mask appears or vanishes unexpectedly, nothing shows which state set caused it, or whether drawables sharing that state were affected too. Flag changes should be traceable through the platform log.

In onStateChange the state set goes to the wrapped drawable first. Then `ColorStateListUtils.isEnabledAndActive(stateSet)` decides the new flag. If it differs from `state.shouldDraw`, the flag is overwritten and the method returns true. Otherwise it returns whatever the superclass or the wrapped drawable reported. The flag sits on the state object, not on the drawable. Instances built from the same state therefore see each other's flips until one of them calls mutate(). When something draws or fails to draw, the code leaves no trace of which transition happened, which state set triggered it, or which state object it hit.

I want the diagnostics at exactly that decision point. A DEBUG message fires when the flag flips and records the old and new value and the state set via `Arrays.toString`. It also records the identity hash of the state object, so two instances sharing one state can be told apart from two that own separate copies. It includes whether the wrapped drawable reported its own change. The other case also matters: the flag stays put but a redraw is still requested because `changed` is true. That gets a VERBOSE message, since it is frequent and less interesting. Both messages sit behind `Log.isLoggable`, so the string building costs nothing when logging is off. I use `android.util.Log` with a class-level tag rather than inventing a logging helper. The class already depends on the Android framework, and the tag "StatefulDrawable" is well under the tag-length limit.

Return values and the flag assignment stay exactly as they are. Only the logging is new, so what MaterialButtonHelper and StatefulDrawableState's newDrawable get back is unchanged. A test could assert that onStateChange still returns true on a flip and `changed` otherwise, with logging enabled and disabled.

For example, suppose the flag is false and the state set goes from {enabled} to {enabled, pressed}. Today the method flips the flag and returns true with no output. With the new lines it also logs "Draw flag false -> true for state set [...]" with the state's hex identity. A second call with the same {enabled, pressed} set leaves the flag true. It logs at VERBOSE only if the superclass or the wrapped drawable reported a change, and it returns that same `changed` value as before.

@@ -13,6 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import shape.ShapeModel;
 import shape.ShapeLayer;
@@ -20,6 +23,8 @@
 import tint.TintableDrawable;
 
 public final class StatefulDrawable extends Drawable implements ShapeLayer, TintableDrawable {
+
+    private static final String TAG = "StatefulDrawable";
 
     public StatefulDrawableState drawableState;
 
@@ -82,8 +87,19 @@
         boolean shouldDraw = ColorStateListUtils.isEnabledAndActive(stateSet);
         StatefulDrawableState state = this.drawableState;
         if (state.shouldDraw != shouldDraw) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Draw flag " + state.shouldDraw + " -> " + shouldDraw
+                        + " for state set " + Arrays.toString(stateSet)
+                        + " (state @" + Integer.toHexString(System.identityHashCode(state))
+                        + ", wrapped drawable changed: " + drawableChanged + ")");
+            }
             state.shouldDraw = shouldDraw;
         } else {
+            if (changed && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Draw flag stays " + shouldDraw + " for state set "
+                        + Arrays.toString(stateSet)
+                        + "; redraw requested by superclass or wrapped drawable");
+            }
             result = changed;
         }
 
